The title bar centres its title across the full width and draws it on top of the left and right containers. A long title, or a wide set of buttons, therefore runs underneath the back button and action icons, and the text can cover tappable controls. Since the title is single-line and never shortened, it is simply cut off at the view edges. The title should stay centred but never extend into the space either container occupies, and text that does not fit should end with an ellipsis. The class comments should describe the new behaviour.

Today the constructor builds two LinearLayout containers. Each is WRAP_CONTENT wide and pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The TextView title is also WRAP_CONTENT, uses CENTER_HORIZONTAL, and is added last. Nothing links the title's width to the containers. The constructor comment even says the title "draws above them where they overlap", so the overlap is expected. Callers put a back icon into the left container and set a title. When that title is wider than the space between the icons, it sits on top of the icon. setSingleLine() keeps it to one line, but no ellipsize is set, so overflowing text just runs to the edges.

The fix has to leave the title centred on the whole bar, not on the gap between the containers. Moving the title between the containers with LEFT_OF and RIGHT_OF rules would shift it off-centre whenever the two sides differ in width. That looks wrong in a toolbar, and it changes the layout for every short title that renders correctly today. So I keep CENTER_HORIZONTAL and cap the title's width instead. A centred box stays clear of both sides only if its half-width fits beside the wider container. The cap is the inner width minus twice the wider container's width.

The containers' contents change at runtime, because callers add views to them after construction. The cap therefore has to be computed on every measure pass, not once. I override onMeasure. I measure each visible container with measureChild against the incoming width and height specs. A GONE container counts as zero. Then I compute the cap and apply it with setMaxWidth before handing off to RelativeLayout's own onMeasure. The containers' heights are fixed pixel values, so measureChild gives them an exact height whatever the parent spec says. Their WRAP_CONTENT width becomes an AT_MOST bound of the inner width. This is the same result RelativeLayout reaches for them moments later.

setMaxWidth calls requestLayout on the title. Calling it in the middle of a measure pass is harmless, because the parent is already flagged for layout and the child is measured right after. Still, I don't want to trigger it on every pass. A new field, titleMaxWidth, remembers the last cap applied, and setMaxWidth is only called when the value changes. The field starts at Integer.MAX_VALUE, which is the TextView's own default maximum, so the first pass changes nothing when there is no limit.

Under an UNSPECIFIED width spec there is no total width to subtract from, so the cap stays at Integer.MAX_VALUE and the title measures freely as it does today. If the containers are wider than half the bar, inner minus twice the side is negative. I clamp it to zero, and the title collapses rather than reaching a negative maximum. Horizontal padding on the toolbar is subtracted from the spec size first, because the containers and title are placed inside that padding.

For shortening to happen, the title needs setEllipsize(TextUtils.TruncateAt.END) next to the existing setSingleLine(). This means importing android.text.TextUtils. With single-line mode and end ellipsizing, a title held to the cap shows its start and a trailing ellipsis instead of being clipped at the bar's edges. Gravity stays CENTER, so a short title inside its own box is unaffected.

Take a 1080px-wide bar at density 3 whose left container holds a back icon 144px wide, with the right container empty. A title whose text measures 900px is currently centred at 540, spanning 90 to 990, so it covers the icon from 90 to 144. With the change, side is 144 and the cap is 1080 − 288 = 792. The title spans 144 to 936 and ends in an ellipsis, and the icon is fully exposed. A 300px title in the same bar is below the cap, so it is measured and placed exactly as before, from 390 to 690.

The callers that set an empty title and then call paddingStatusBar see no difference. An empty title is narrower than any cap. The status bar padding is top padding only, so it does not enter the horizontal calculation. The base activity sets a real title next to a back icon and benefits directly. No public method changes signature, and the two getters and setTitle behave as before.

The header comment says the title is centred "regardless of the containers", and the constructor comment says the title draws above them where they overlap. Both become false, so I rewrite them to say the title stays centred but is limited so it never reaches under either container, and that overflow is ellipsized. The Chinese class Javadoc gets a short addition saying the same.

A test should measure the toolbar with an exact width spec after adding a fixed-width view to the left container. It should assert that the title's measured width does not exceed the spec width minus twice that view's width, and that the title's left edge after layout is at or beyond the container's right edge. A second case should set the left container to GONE and check that the title is capped only by the right side. A third should check that under an UNSPECIFIED width the title is not capped.

@@ -1,13 +1,15 @@
 /*
  * Title bar built in code as a RelativeLayout: two 48dp-high LinearLayout containers pinned left
  * and right, which callers fill through the getters, and a single-line title centred across the
- * full width regardless of the containers. paddingStatusBar moves this row below the status bar by
- * growing the top padding and, when it is fixed, the height.
+ * full width. The title's width is limited on every measure so that it never reaches under either
+ * container; text that does not fit ends in an ellipsis. paddingStatusBar moves this row below the
+ * status bar by growing the top padding and, when it is fixed, the height.
  */
 package com.common.widget.actionbar;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,14 @@
 import com.jaldalia.jbw.R;
 
 /**
- * 标题栏：左侧容器、居中标题、右侧容器，高48dp
+ * 标题栏：左侧容器、居中标题、右侧容器，高48dp；标题过长时省略，不会盖住两侧容器
  */
 public class AsToolbar extends RelativeLayout {
     private LinearLayout leftLin;
     private LinearLayout rightLin;
     private TextView titleTv;
+    // Last maximum width given to the title; Integer.MAX_VALUE is the TextView default (no limit).
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public AsToolbar(Context context) {
         this(context, null);
@@ -43,11 +47,39 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setTextColor(ContextCompat.getColor(context, R.color.widget_text));
         titleTv.setSingleLine();
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.addRule(CENTER_HORIZONTAL);
-        // Added after both containers, so the title draws above them where they overlap.
+        // Stays centred on the full width; onMeasure limits its width so it keeps clear of both
+        // containers instead of drawing over them.
         addView(titleTv, params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitle = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The title is centred, so it must keep clear of the wider container on both sides.
+            int side = Math.max(sideWidth(leftLin, widthMeasureSpec, heightMeasureSpec),
+                    sideWidth(rightLin, widthMeasureSpec, heightMeasureSpec));
+            maxTitle = Math.max(inner - 2 * side, 0);
+        }
+        // setMaxWidth requests a layout, so only call it when the limit really changes.
+        if (maxTitle != titleMaxWidth) {
+            titleMaxWidth = maxTitle;
+            titleTv.setMaxWidth(maxTitle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(LinearLayout lin, int widthMeasureSpec, int heightMeasureSpec) {
+        if (lin.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(lin, widthMeasureSpec, heightMeasureSpec);
+        return lin.getMeasuredWidth();
     }
 
     private LinearLayout newLin(Context context, int height, int rule) {
